The progress-tick tests only cover a position that is already past every quartile. Nothing checks a position that has crossed only some of them, for example a start that is short of the first quarter, or a point between the half and three quarters. So a tick could set a quartile flag too early and no test would notice. The late-seek test also checks only the flags. It never confirms that the quartile tracking requests reach the server, or that their connections are given back to the pool. The first test already checks both of these. Cover those cases as well.

Today the second test seeks to 8000 of 10000 with scheduled updates cancelled and then calls `startProgressRunnable.run()` three times. The concatenated flags read "true false false", then "true true false", and after the third tick `firstQuartileReached` is true. Because 8000 is past all three thresholds, every tick finds some flag eligible. The test shows the order in which flags are set. It never shows that a flag whose threshold has not yet been reached stays unset.

That is the gap I want to close. With every threshold crossed, an implementation that ignored the position entirely and simply set one flag per tick in that order would still pass. The useful check is a position that crosses some thresholds but not others, followed by ticks that must not move the remaining flag until the position moves.

For the new test I pick the positions from the same reading of 10000 that the first test's comment uses. There, 2600, 5000 and 7600 step past one quarter, one half and three quarters. I avoid values that sit exactly on a boundary, so the test does not depend on whether the controller compares with greater-than or greater-or-equal. 2000 is clearly short of one quarter. 6000 is past one half and one quarter but short of three quarters. 8000 is past all three.

The expected sequence follows from the order the second test already pins down: midpoint first, then third quartile, then first quartile, one per tick. A tick at 2000 gives "false false false". After seeking to 6000, the first tick gives "true false false". The third quartile is not yet eligible at 6000, so the second tick sets the first quartile and gives "true false true". A third tick at 6000 must still give "true false true", and the tick at 2000 already catches a position-blind implementation. Only after seeking to 8000 does one more tick give "true true true". I write the flags with the same string concatenation the second test uses, so a failure prints all three at once.

The second weakness is that the late-seek test stops at the flags. The first test awaits each quartile tracker on the local server, which suggests the quartile trackers fire as the flags are set. I expect the ticks to send the same requests, though that is inferred from the first test rather than shown. I therefore have the late-seek test await "GET /track/midpoint", "GET /track/thirdQuartile" and "GET /track/firstQuartile" after its ticks. The new test awaits the same three after its last tick. The await call scans every recorded request on each poll, so listing them in any order is fine.

The connection-release check currently lives inline at the end of the first test. It reads the static `client` field of `HttpRequest` by reflection and polls the pool every 50 ms, failing once `i` reaches 100. Copying those lines into two more tests would be noisy. I move them into a private static helper, `assertConnectionsReleased`, and call it from all three places. The loop, the message "tracking responses release their connections", the 50 ms sleep and the bound of 100 stay exactly as they are. The first test's behaviour therefore does not change. The two comments that explained the reflection and the polling move with the code and are merged into one comment above the helper.

I considered a separate helper that formats the three flags, since the concatenation is long. The second test already writes it inline, though, and changing that test's lines just for formatting would be churn unrelated to the gap. I keep the inline form in the new test to match.

Edge cases. Each test builds its own screen, and `tearDown` stops it, so the new test's "offer-4" screen is cleaned up like the others. The new test cancels progress updates before seeking, as the late-seek test does, so each direct `run()` is exactly one tick and no scheduled update can set a flag between assertions. Calling the release check after the awaits matters, because a request can show up on the server before its response body has been consumed. The polling loop gives that up to about five seconds. The payout test sends no tracking request of its own that I rely on, so I leave it alone.

The header comment lists the scenarios the file drives: full playback, a late seek past all quartiles and a failed payout command. I extend it to mention a position that crosses only some quartiles. I also note that the quartile ticks are checked against the server. This keeps the summary true once the new test exists.

What the tests then pin down is this. A tick sets no flag before the quarter. At a mid position, repeated ticks set only the flags whose thresholds are passed, in the established order. The third quartile follows only after the position moves past three quarters. Quartile trackers sent from ticks reach the server, and their connections return to the pool, just as after full playback. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives an offer screen under Robolectric through full playback, a late seek past all quartiles
- * and a failed payout command. It checks the tracking requests on the local server, the page
- * loaded in the web view and the activity result. Each test builds its own OfferScreen, and
- * tearDown stops it after every test.
+ * Drives an offer screen under Robolectric through full playback, a late seek past all quartiles,
+ * a position that crosses only some quartiles and a failed payout command. It checks the tracking
+ * requests on the local server (including those sent from quartile ticks), the page loaded in the
+ * web view and the activity result. Each test builds its own OfferScreen, and tearDown stops it
+ * after every test.
  */
 package com.draratix.android.sdk.activity;
 
@@ -67,17 +68,7 @@
         assertEquals(viewingId, shadowOf(screen.activity).getResultIntent().getStringExtra("draratix_viewing_id_key"));
         screen.server.await("GET /track/close");
 
-        // Reads the static client field of HttpRequest by reflection, because the test has no
-        // other way to reach that client's connection pool.
-        Field client = HttpRequest.class.getDeclaredField("client");
-        client.setAccessible(true);
-        ConnectionPool pool = ((OkHttpClient) client.get(null)).connectionPool();
-        // Polls every 50 ms until no pooled connection is in use; the assertion fails once i
-        // reaches 100, after about five seconds.
-        for (int i = 0; pool.idleConnectionCount() < pool.connectionCount(); i++) {
-            assertTrue("tracking responses release their connections", i < 100);
-            Thread.sleep(50);
-        }
+        assertConnectionsReleased();
     }
 
     @Test
@@ -97,6 +88,42 @@
         assertEquals("true true false", controller.midpointReached + " " + controller.thirdQuartileReached + " " + controller.firstQuartileReached);
         controller.startProgressRunnable.run();
         assertTrue(controller.firstQuartileReached);
+        // Each tick that sets a flag also sends that quartile's tracker to the server.
+        for (String event : new String[] {"midpoint", "thirdQuartile", "firstQuartile"}) {
+            screen.server.await("GET /track/" + event);
+        }
+        assertConnectionsReleased();
+    }
+
+    @Test
+    public void aPartialPositionFiresOnlyTheQuartilesItHasPassed() throws Exception {
+        screen = new OfferScreen("offer-4").start();
+        screen.play(10000);
+        DraraTixVastViewController controller = screen.controller;
+        // With the scheduled updates cancelled, each direct run() call below acts as exactly one
+        // progress tick.
+        controller.cancelProgressUpdates();
+        // Position 2000 of 10000 is short of one quarter, so a tick leaves every flag unset.
+        controller.videoView.seekTo(2000);
+        controller.startProgressRunnable.run();
+        assertEquals("false false false", controller.midpointReached + " " + controller.thirdQuartileReached + " " + controller.firstQuartileReached);
+        // Position 6000 is past one half and one quarter but short of three quarters, so two ticks
+        // set midpoint and then first quartile, and a further tick still leaves third quartile unset.
+        controller.videoView.seekTo(6000);
+        controller.startProgressRunnable.run();
+        assertEquals("true false false", controller.midpointReached + " " + controller.thirdQuartileReached + " " + controller.firstQuartileReached);
+        controller.startProgressRunnable.run();
+        assertEquals("true false true", controller.midpointReached + " " + controller.thirdQuartileReached + " " + controller.firstQuartileReached);
+        controller.startProgressRunnable.run();
+        assertEquals("true false true", controller.midpointReached + " " + controller.thirdQuartileReached + " " + controller.firstQuartileReached);
+        // Only once the position passes three quarters does the last flag follow.
+        controller.videoView.seekTo(8000);
+        controller.startProgressRunnable.run();
+        assertEquals("true true true", controller.midpointReached + " " + controller.thirdQuartileReached + " " + controller.firstQuartileReached);
+        for (String event : new String[] {"midpoint", "firstQuartile", "thirdQuartile"}) {
+            screen.server.await("GET /track/" + event);
+        }
+        assertConnectionsReleased();
     }
 
     @Test
@@ -110,4 +137,17 @@
         assertTrue(screen.controller.videoView.isPlaying());
         assertNull(screen.loadedUrl(screen.controller.webView));
     }
+
+    // Reads the static client field of HttpRequest by reflection, because the test has no other
+    // way to reach that client's connection pool, then polls every 50 ms until no pooled
+    // connection is in use; the assertion fails once i reaches 100, after about five seconds.
+    private static void assertConnectionsReleased() throws Exception {
+        Field client = HttpRequest.class.getDeclaredField("client");
+        client.setAccessible(true);
+        ConnectionPool pool = ((OkHttpClient) client.get(null)).connectionPool();
+        for (int i = 0; pool.idleConnectionCount() < pool.connectionCount(); i++) {
+            assertTrue("tracking responses release their connections", i < 100);
+            Thread.sleep(50);
+        }
+    }
 }
